The layout picker can only change its selection through a tap. Code that wants to select a layout itself, for example to restore the previous choice, can only write the public selected-position field. That leaves the old highlight on screen, never draws the new one until the item is rebound, and never tells the puzzle screen. An out-of-range value also goes unchecked. I want a supported way to select a layout from code: the highlight moves correctly, the screen is told only when asked, and invalid positions are refused. Reading the currently selected layout should also be easy.

Today the adapter has one way to change the selection, and that is `onClick`. It looks up the holder from the clicked view's tag and ignores a click on the position already selected. Otherwise it clears the highlight on `selectedHolder`, highlights the clicked holder, stores its position in `selectedPosition`, and then, if `listener` is set, passes the holder's `puzzleLayout` to `PuzzleActivity.selectLayout`, using the callback's target as the activity. The only other thing that touches the highlight is `onBindViewHolder`. When it binds the position equal to `selectedPosition`, it makes that holder `selectedHolder` and shows it as selected.

This leaves a gap for any caller that wants to select something without a tap. The only handle is the public `selectedPosition` field, and writing it does nothing visible. Take three layouts with the first selected. If code sets `selectedPosition` to 2, item 0 stays highlighted because nothing calls `showSelectView(false)` on it. Item 2 only lights up once it happens to be rebound. The activity is never told. Until something rebinds, the screen shows one selection and the adapter holds another. A value such as 5 is accepted without complaint. The activity's own start-up code reads `adapter.layouts.get(adapter.selectedPosition)`, so a bad value there turns straight into an index failure.

I want a public `select(int position, boolean notify)` that does what a click does, without needing a holder in hand. It returns false, and changes nothing, when the position is negative, is at or beyond `getItemCount()`, or equals `selectedPosition`. The last rule matches the click path, which also skips re-reporting the current item. Otherwise it clears the highlight on the current `selectedHolder` and nulls that field. It then stores the new position and calls `notifyItemChanged(position)`. It reports the layout only when `notify` is true, and returns true.

I lean on rebinding for the new highlight instead of searching for the holder of that position. The adapter has no map from position to holder, and the item may not be on screen at all. `onBindViewHolder` already handles this correctly: when it binds the selected position it sets `selectedHolder` and shows the highlight. `notifyItemChanged` makes that bind happen for a visible item. For an off-screen item, the ordinary bind on scroll does the same. Nulling `selectedHolder` before the rebind means a click that comes in between will not try to clear a holder that no longer stands for the selection. `onClick` already tolerates a null there.

The `notify` flag is there because the two uses differ. Restoring a saved choice on start-up might want to drive the activity. Mirroring a selection the activity already applied must not call back into it. Making the caller decide avoids guessing. It also avoids a second `selectLayout` on a layout the activity has already applied.

Reporting now happens from two places, so I move the listener block into a private `notifyListener(PuzzleLayout)`. The null check stays, and so does the comment about the cast to `PuzzleActivity`, which remains just as true. `onClick` calls this helper with `viewHolder.puzzleLayout`, so the click path behaves exactly as before. The same holder is highlighted, the same field is set, and the same call is made with the same arguments. `select` passes `(PuzzleLayout) layouts.get(position)`, which after the range check is the same object a bound holder would carry for that position.

I also add `getSelectedLayout()`. It returns the layout at `selectedPosition`, or null when that position is outside the list. With `layouts` unset, `getItemCount()` is 0, so this gives null instead of throwing. The activity's existing `adapter.layouts.get(adapter.selectedPosition)` keeps compiling and returns the same thing, because I do not touch the fields. The getter just gives new code a safe way to ask.

The comments need updating too. The class header describes selection only in terms of clicks, so it gains a sentence about selecting from code. The note on `selectedPosition` says the first layout shows as selected until another is clicked. That is no longer the only way it changes. It should also warn that writing the field directly does not move a highlight already on screen, since the field stays public for compatibility.

Edge cases. `select(0, …)` on a fresh adapter returns false, because 0 is already the starting position. With `layouts` null every call returns false. When `listener` is null, passing true for `notify` still moves the selection but reports nothing, the same as a click today. If the adapter is not attached to a RecyclerView, `notifyItemChanged` simply has no observer. The field still changes, and the next bind draws the highlight.

Worked through with the three layouts and position 0 selected: `select(2, true)` hides item 0's highlight and rebinds item 2 as selected. The activity receives `layouts.get(2)`, `selectedPosition` becomes 2, and the call returns true. Calling `select(2, true)` again returns false and does not notify. `select(3, true)` returns false and leaves position 2 in place. `select(1, false)` moves the highlight to 1 and leaves the activity's puzzle view on layout 2. A test should cover exactly these cases on the screen's adapter: that `selectedPosition` and the puzzle view's layout follow a notifying select, that the repeat and out-of-range calls return false, and that a non-notifying select leaves the puzzle view unchanged. The existing click assertions should keep passing as they are.

@@ -4,6 +4,8 @@
  * every item, can find the holder on click. A click on a different item moves the highlight from
  * selectedHolder to the new holder and reports the layout to the PuzzleActivity held as the
  * callback's target. Callers must set itemLayoutId and layouts before items are created.
+ * The selection can also be changed from code with select, which reports the layout only when
+ * asked to.
  */
 package flc.ast.adapter;
 
@@ -26,7 +28,9 @@
     public LayoutClickCallback listener;
     public List layouts;
     /**
-     * Starts at 0, so the first layout shows as selected until another one is clicked.
+     * Starts at 0, so the first layout shows as selected until another one is clicked or selected
+     * from code. Change it through select rather than directly: writing the field does not move a
+     * highlight that is already drawn on screen.
      */
     public int selectedPosition;
     public PuzzleLayoutItemViewHolder selectedHolder;
@@ -37,6 +41,45 @@
     {
         // A null list counts as empty, so nothing is bound until layouts is set.
         return layouts == null ? 0 : layouts.size();
+    }
+
+    /**
+     * Selects the layout at the given position as if it had been clicked. The highlight moves now
+     * if the item is on screen, or when it is next bound otherwise. When notify is true the layout
+     * is reported to the PuzzleActivity the same way a click reports it. Positions outside the
+     * list and the position already selected are ignored, and false is returned for them.
+     */
+    public final boolean select(int position, boolean notify)
+    {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+        {
+            return false;
+        }
+        if (selectedHolder != null)
+        {
+            selectedHolder.showSelectView(false);
+            selectedHolder = null;
+        }
+        selectedPosition = position;
+        // Rebinding the new position sets selectedHolder and shows its highlight.
+        notifyItemChanged(position);
+        if (notify)
+        {
+            notifyListener((PuzzleLayout) layouts.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the layout at selectedPosition, or null if that position is outside the list.
+     */
+    public final PuzzleLayout getSelectedLayout()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return (PuzzleLayout) layouts.get(selectedPosition);
     }
 
     @Override
@@ -90,12 +133,21 @@
             selectedHolder = viewHolder;
             viewHolder.showSelectView(true);
             selectedPosition = viewHolder.position;
-            if (listener != null)
-            {
-                // The callback's target is cast to PuzzleActivity, so a listener whose target is
-                // anything else fails at this cast.
-                PuzzleActivity.selectLayout((PuzzleActivity) listener.target, viewHolder.puzzleLayout);
-            }
+            notifyListener(viewHolder.puzzleLayout);
+        }
+    }
+
+    /**
+     * Reports a selected layout to the PuzzleActivity held as the callback's target, if a listener
+     * is set.
+     */
+    private void notifyListener(PuzzleLayout puzzleLayout)
+    {
+        if (listener != null)
+        {
+            // The callback's target is cast to PuzzleActivity, so a listener whose target is
+            // anything else fails at this cast.
+            PuzzleActivity.selectLayout((PuzzleActivity) listener.target, puzzleLayout);
         }
     }
 }
